The channel heartbeat can outlive the viewing it reports. Destroying the audience room while still in a channel leaves the heartbeat running. Joining a second channel without a leave event first leaves the first channel's heartbeat, or its unanswered video info query, active. A heartbeat should run only for the channel being watched now: it must end when the room is destroyed and whenever a new join begins, starting again only once that join's video info query succeeds. Destroying an older room must not silence the heartbeat of a newer room that has already taken over.

The heartbeat has one start and one stop in the present code. It starts in the success callback of queryVideoInfo, and it stops in onLeaveCurrentChannel, which first clears disposableList so that a pending query cannot start it afterwards. That pair is correct as long as every viewing ends with a leave event. Two other ways of ending a viewing do not go through it.

The first is onDestroy. It calls OppoProfileSyner.unInit(), unregisters the live-over receiver, clears disposableList and unbinds events, but it never calls OppoChannelHeartBeat.stopHeartBeat(). Clearing the list only helps when the query is still unanswered. Once the query has succeeded, there is nothing left to dispose and the heartbeat is already running. Because events are unbound in the same method, a leave event that arrives later no longer reaches this room, so this room never stops that heartbeat.

The second is a join that follows another join directly. onJoinChannelSuccess records the new channel and starts a new query, but it neither clears the old query nor stops the old heartbeat. Suppose the room joins topSid 100, subSid 101, and then 200, 201 with no leave in between. If the query for 100 answers last, startHeartBeat(100, 101) runs after startHeartBeat(200, 201). If the query for 200 fails, its error is only logged, and a heartbeat already started for 100 is not stopped by anything here.

I fix both by giving the clear-then-stop pair a name, stopChannelHeartBeat, and calling it from every point where a viewing ends: leave, the start of a join, and destroy. The order inside it matters. The query is disposed before the heartbeat is stopped, so a reply should not restart what has just been stopped. With the same two joins, the second one now disposes the query for 100 and stops its heartbeat before 200 is recorded. After that, either startHeartBeat(200, 201) runs or no heartbeat runs at all.

Calling the helper unconditionally in onDestroy would be the shortest fix, but it would create a new fault. OppoChannelHeartBeat is called directly on its name and not through an instance, so all rooms share it. On Android, a new screen is normally created and resumed before the old one is destroyed. If rooms follow that order, which is probably the case, the old room's onDestroy would stop the heartbeat that the new room has just started.

So onDestroy has to know whether this room is still the one in charge. roomStatus cannot answer that, because onCreate sets it on each instance and two overlapping rooms would both hold true. A flag saying "this room started the heartbeat" is not enough either: while both rooms are bound to the bus, both may handle the same join and both would set it. I keep a currentRoom reference in the companion object instead. A room that finds itself there on destroy clears the reference and stops the heartbeat, while any other room only disposes its own queries.

The reference is claimed in both onCreate and onResume. onCreate covers a room that joins at once and is destroyed without ever being resumed. onResume covers going back: when a room on top closes and the earlier one resumes, the earlier room takes the reference again, so its own destruction later still stops the heartbeat. With a claim in onCreate alone, the top room would clear the reference and the earlier room would never match it. The reference is strong, but the current room drops it in onDestroy and a newer room overwrites it, so a destroyed room is not retained.

I also move onEventUnBind to the front of onDestroy. Today it comes after disposableList.clear(), so a join delivered between the two would add a query that nothing disposes. With unbinding first, the cleanup works on a list that no new bus join should fill. Everything still happens before super.onDestroy(), as it does now. One narrow race remains: a success callback already executing on another thread could call startHeartBeat just after the stop. Whether that is possible depends on the thread queryVideoInfo delivers on, which still has to be checked.

A repeated join for the same channel now stops the heartbeat and starts it again after the new query succeeds. That leaves a short gap, and if the repeated query fails the heartbeat stays off. I accept this, because it gives every join the same rule. OppoVideoInfoMgr.onLeaveChannel() stays in the leave handler only, since destroying a room does not by itself mean that the channel has been left.

Callers construct the room with a parent and then call onCreate(null), onResume() and onDestroy(), and that sequence needs no change. Tests should pin down four cases: destroy after a successful query stops the heartbeat; a second join prevents a late reply for the first channel from starting one; a failed second query leaves no heartbeat running; and destroying an older room after a newer one was created does not call stopHeartBeat. For the last case, resuming the older room before destroying it should make the stop happen.

@@ -51,6 +51,14 @@
 
     companion object {
         private const val TAG = "OppoAudienceViewingRoom"
+
+        /**
+         * The room created or resumed last, or null once that room is destroyed. All rooms share
+         * OppoChannelHeartBeat, and a new room can be created before the old one is destroyed, so
+         * only the room held here may stop the heartbeat in onDestroy.
+         */
+        @Volatile
+        private var currentRoom: OppoAudienceViewingRoom? = null
     }
 
     /**
@@ -90,6 +98,9 @@
         MLog.info(TAG, "onCreate")
 
         roomStatus.set(true)
+        // Claimed before the join handling below, so a room destroyed without ever being resumed
+        // still stops its heartbeat.
+        currentRoom = this
         OppoProfileSyner.init()
         // 已在频道内时直接处理进频道逻辑
         val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
@@ -117,6 +128,9 @@
      */
     private fun onJoinChannelSuccess(channelInfo: ChannelInfo) {
         MLog.info(TAG, "onJoinChannelSuccess: channelInfo = $channelInfo")
+        // A join can follow another join with no leave event in between, so whatever still runs for
+        // the previous channel is ended here.
+        stopChannelHeartBeat()
         OppoVideoInfoMgr.onJoinChannelSuccess(channelInfo.topSid, channelInfo.subSid)
         // 开启频道心跳
         startChannelHeartBeat(channelInfo)
@@ -130,11 +144,19 @@
     @BusEvent(sync = true)
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
         MLog.info(TAG, "onLeaveCurrentChannel")
-        // Disposes any video info query still pending, so a reply for the channel just left cannot
-        // start its heartbeat.
+        stopChannelHeartBeat()
+        OppoVideoInfoMgr.onLeaveChannel()
+    }
+
+    /**
+     * Ends the heartbeat work of the channel watched so far: the query that would start the
+     * heartbeat and the heartbeat itself.
+     */
+    private fun stopChannelHeartBeat() {
+        // Disposes any video info query still pending before the heartbeat is stopped, so a late
+        // reply for a channel no longer watched cannot start it again.
         disposableList.clear()
         OppoChannelHeartBeat.stopHeartBeat()
-        OppoVideoInfoMgr.onLeaveChannel()
     }
 
     @BusEvent(sync = true)
@@ -214,6 +236,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Claimed again here, since a room opened on top of this one has taken the reference over.
+        currentRoom = this
         // 替换视频组件的加载控制器
         root?.run {
             (findComponent(AudienceVideoViewFragment::class.java) as AudienceVideoViewFragment?)?.run {
@@ -228,12 +252,20 @@
     }
 
     override fun onDestroy() {
-        // Profile sync, the live-over receiver, pending queries and event binding are all torn
-        // down before super.onDestroy() runs.
+        // Event binding, profile sync, the live-over receiver, pending queries and the heartbeat
+        // are all torn down before super.onDestroy() runs. Unbinding comes first, so a join
+        // arriving meanwhile cannot start a query that nothing disposes.
+        onEventUnBind()
         OppoProfileSyner.unInit()
         liveOverReceiver.unregister()
-        disposableList.clear()
-        onEventUnBind()
+        if (currentRoom === this) {
+            currentRoom = null
+            stopChannelHeartBeat()
+        } else {
+            // Another room has taken over and the heartbeat is now its own, so only the queries of
+            // this room are dropped.
+            disposableList.clear()
+        }
         super.onDestroy()
     }
 
@@ -242,14 +274,15 @@
      * heartbeat.
      */
     private fun startChannelHeartBeat(channelInfo: ChannelInfo) {
-        // The subscription is kept in disposableList so that clear() on leave and in onDestroy
-        // disposes a query still in flight.
+        // The subscription is kept in disposableList so that clear() on leave, on the next join and
+        // in onDestroy disposes a query still in flight.
         disposableList.add(OppoVideoInfoMgr.queryVideoInfo(channelInfo.topSid, channelInfo.subSid)
                 .subscribe({ videoInfo ->
                     MLog.info(TAG, "queryVideoInfo success: topSid = ${channelInfo.topSid}, subSid = ${channelInfo.subSid}, videoInfo = $videoInfo")
                     // The heartbeat starts only after the video info query succeeds. On failure
                     // the error is only logged and no heartbeat runs for that channel. Leaving the
-                    // channel stops the heartbeat and cancels a query not yet answered.
+                    // channel, joining again or destroying the current room stops the heartbeat
+                    // and cancels a query not yet answered.
                     OppoChannelHeartBeat.startHeartBeat(channelInfo.topSid, channelInfo.subSid)
                 }, { throwable ->
                     MLog.info(TAG, "queryVideoInfo failed: topSid = ${channelInfo.topSid}, subSid = ${channelInfo.subSid}, error = $throwable")
